Dragging the seek bar of a playing video is unreliable. Position updates keep moving the thumb and the time label while the user still holds them, and the controls can fade out under the finger if the drag outlasts the five-second countdown. While the thumb is held, bar and label should follow the user alone and the controls should stay visible, with a fresh five seconds starting on release.

The two tracking callbacks on the seek bar are empty, so the controller never learns that a drag is under way. Both faults follow from that. `setProgress` writes the given position to the bar and the label whenever it is called, and `show` always schedules `fadeOutRunnable` for `MEDIA_CONTROLS_VISIBILITY_DELAY` later. Neither has anything to consult that would tell it the user is holding the thumb.

Take a 60000 ms video that is playing, with the finger resting at 30000. Position updates probably arrive from a periodic poll; if one comes two seconds later with 32000, the present `setProgress` moves thumb and label to 32000 although the finger has not moved. With a flag held between the two callbacks, the same call leaves both at 30000. For the fade, suppose `show` runs at 0 s, the drag begins at 4 s and ends at 9 s. Today the fade-out fires at 5 s, in the middle of the drag. With the change, the touch at 4 s cancels it and the release at 9 s sets it for 14 s.

I put the check inside `setProgress` rather than around whatever calls it, because the method is public and every caller should respect the drag. It skips only the progress and the label. The maximum and the pause icon are still set, so a duration that becomes known during a drag is not lost and the button does not go stale. Pausing the video for the length of the drag would also keep the position still, but it would change playback and need a rule for resuming, which is more than this problem calls for.

For the countdown, cancelling the runnable in `onStartTrackingTouch` alone is not enough. `VideoView` calls `show` on its controller, and a call arriving during a drag, from a second finger for instance, would schedule the fade again. So `show` itself declines to schedule while the flag is set, though it still removes any pending fade and still fades in controls that are gone. Both callbacks can then set the flag and call `show`: the first call clears the countdown, the second starts a full one. A plain tap on the bar passes through both callbacks too, so it now also renews the five seconds. If a fade has already begun when the finger lands, it is not interrupted, but the release brings the controls back if they have gone by then.

When the thumb is held still on a playing video, playback probably runs on, so the next update after release can move the bar forward to the real position. I leave that alone, since the bar should report the truth once the user lets go. A test should call `setProgress` between the start and stop callbacks and check that progress and label hold while the maximum changes, then check that a call after the stop moves them. It should also check that `show` during tracking leaves no fade pending, and that stopping schedules one.

@@ -38,6 +38,11 @@
 
     static final int MEDIA_CONTROLS_VISIBILITY_DELAY = 5000;
 
+    /**
+     * True while the user holds the thumb of the seek bar. Only touched on the UI thread.
+     */
+    boolean isSeeking = false;
+
     public MediaController(final Activity activity, View mainView, final VideoView videoView, final boolean isFullScreen) {
         this.videoView = videoView;
         this.controlsView = mainView.findViewById(R.id.seek_layout);
@@ -62,12 +67,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With the flag set, show cancels the pending fade-out without starting a new one.
+                isSeeking = true;
+                show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The fade-out countdown starts afresh once the thumb is released.
+                isSeeking = false;
+                show();
             }
         });
 
@@ -147,11 +156,14 @@
 
     /**
      * Each call pushes the fade-out back to five seconds from now, and fades in only if the
-     * controls were fully gone.
+     * controls were fully gone. While the user holds the seek bar thumb no fade-out is scheduled,
+     * so the controls stay up until the thumb is released.
      */
     public void show() {
         handler.removeCallbacks(fadeOutRunnable);
-        handler.postDelayed(fadeOutRunnable, MEDIA_CONTROLS_VISIBILITY_DELAY);
+        if (!isSeeking) {
+            handler.postDelayed(fadeOutRunnable, MEDIA_CONTROLS_VISIBILITY_DELAY);
+        }
         if (controlsView.getVisibility() == View.GONE) {
             AnimationHelper.fadeIn(controlsView);
         }
@@ -159,12 +171,15 @@
 
     /**
      * The max is set first because the bar clamps progress to its max. With the initial max of
-     * 100, a position of 3000 ms would otherwise be cut to 100.
+     * 100, a position of 3000 ms would otherwise be cut to 100. While the user holds the thumb,
+     * the bar and the label keep the position the user chose.
      */
     public void setProgress(int progress, int duration) {
         seekBar.setMax(duration);
-        seekBar.setProgress(progress);
-        tvDuration.setText(Utils.getProgressText(progress));
+        if (!isSeeking) {
+            seekBar.setProgress(progress);
+            tvDuration.setText(Utils.getProgressText(progress));
+        }
         btnPlay.setImageResource(R.drawable.player_pause);
     }
 }
